The daily check spells out the pairing between the saved query cycle and the number of days since the last adjustment as three nearly identical conditions. The array length it demands is a bare 4, and only a comment ties the two together. Anyone who adjusts a cycle has to keep the conditions, the length check and the comment in step by hand. Please simplify this so the pairing is stated once and the rest follows from it. When a query becomes due must not change: gaps of 1, 3 and 7 days, matched exactly, with the array still needing four entries.

The decision about whether the check is due sits in three consecutive blocks that differ only in an index and a number. Each one compares curCycleDate with an entry of allDateCycle, compares lastAdjustDatebetweenDays with a literal, and sets auto to true. Index 0 goes with 1, index 1 with 3 and index 2 with 7. The table is there, but it is written as control flow, so I have to read all three blocks to be sure that nothing else varies between them.

The same knowledge turns up again further up, where the array is rejected unless its length is exactly 4. Nothing in the code says why it is 4; the comment has to explain that indexes 0, 1 and 2 pair with the gaps further down. So a changed gap means touching a condition and a comment, and an added cycle means touching the length check as well. Missing one of those would either make the task return early or leave an entry that never matches, and neither would be noticed at compile time.

I want the gaps in one ordered constant, CYCLE_DAYS, holding 1, 3 and 7, where the position is the index into the resource array. The length check then becomes CYCLE_DAYS.length + 1, which is still 4. The extra one stands for the last entry, index 3, which the present conditions never compare with anything. It is probably the label for switching the check off, but the code doesn't need to know that, so the comment only says that it has no gap.

The comparison itself moves into a small private method, isCycleDue, that walks the constant and returns true when both the label and the gap match at the same index. I keep both tests in one condition instead of finding the label first and then comparing its gap. The present blocks are independent of each other, so if two entries ever carried the same text, either gap would be accepted. A search that stopped at the first matching label would quietly drop the second one. Testing the pair at every index keeps the present result even in that odd case.

I considered parsing the number of days out of the label, or adding an integer array resource next to the strings. Parsing would tie the logic to display text, which is probably translated, and a second resource would spread the pairing over more files when the aim is to bring it together. I also leave the daysBetween call where it is, inside the try block, and pass its result in. I would have to check whether that method declares a checked exception, and keeping the call in place means the answer doesn't matter.

Two values show that the outcome holds. Say the saved cycle equals allDateCycle[1] and the gap is 3: today the second block sets auto to true, and with the loop, index 1 matches both parts and the method returns true. With the same cycle and a gap of 4, none of the three blocks fires today and auto keeps its initial false; the loop runs through all three indexes and returns false. That strictness may look surprising, since a missed day is not made up for on the next one, but relaxing it would be a change in behaviour and doesn't belong in a simplification. The remark about exact matching moves along with the comparison so that it stays next to the code it describes.

The rest of the flow stays put. The branch for a missing earlier adjustment still sets auto to true, and the check for 10 o'clock is untouched. The constructor keeps its three parameters, so NetTrafficConnectivityChangeBroadcast can go on handing new CycleCheckTask(this, isRunService, context) to its executor. The gap is still a long, and comparing it with an int element widens the int, so no cast is needed.

A test should pin the pairs down: each of the first three entries with its own gap is due, the same entries one day before and one day after are not, and the fourth entry is not due for any of 1, 3 or 7. A crossed pair, such as the first entry with a gap of 7, is worth including because it would catch a loop that tested the two parts separately. An array of three or five entries should still end the check early.

@@ -16,6 +16,10 @@
 import com.nd.hilauncherdev.myphone.nettraffic.db.TrafficDataManager;
 
 class CycleCheckTask implements Runnable {
+    // Days between two queries, in the order of the entries in R.array.netflow_auto_check_cycle.
+    // The last entry of that array has no gap here.
+    private static final int[] CYCLE_DAYS = {1, 3, 7};
+
     final NetTrafficConnectivityChangeBroadcast broadcast;
     private final boolean isRunService;
     private final Context context;
@@ -24,6 +28,19 @@
         this.broadcast = broadcast;
         this.isRunService = isRunService;
         this.context = context;
+    }
+
+    /**
+     * Tells whether the days since the last adjustment are the gap of the chosen cycle.
+     * Only an exact match counts. With the 3-day entry, a gap of 3 is due, but a gap of 4 is not.
+     */
+    private static boolean isCycleDue(String curCycleDate, String[] allDateCycle, long betweenDays) {
+        for (int i = 0; i < CYCLE_DAYS.length; i++) {
+            if (curCycleDate.equals(allDateCycle[i]) && betweenDays == CYCLE_DAYS[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,9 +53,9 @@
             if (currTime == 10) {
                 try {
                     String[] allDateCycle = this.context.getResources().getStringArray(R.array.netflow_auto_check_cycle);
-                    // Requires exactly four entries; indexes 0, 1 and 2 pair with gaps of 1, 3 and
-                    // 7 days below.
-                    if (allDateCycle == null || allDateCycle.length != 4) {
+                    // Requires one entry for each gap in CYCLE_DAYS, plus the last one without a
+                    // gap.
+                    if (allDateCycle == null || allDateCycle.length != CYCLE_DAYS.length + 1) {
                         return;
                     }
                     boolean auto = false;
@@ -53,24 +70,9 @@
                     String lastAjustDate = TrafficPrefs.getInstance(context).getString("lastAjustDate", "");
                     // With no earlier adjustment on record, the query is sent right away.
                     if (!"".equals(lastAjustDate)) {
-                        // Only an exact match counts. With the 3-day entry, a gap of 3 sends, but
-                        // a gap of 4 does not.
                         long lastAdjustDatebetweenDays = DateUtils2.daysBetween(lastAjustDate,
                                 DateUtils2.currentDate());
-                        if (curCycleDate.equals(allDateCycle[0])
-                                && lastAdjustDatebetweenDays == 1) {
-                            auto = true;
-                        }
-
-                        if (curCycleDate.equals(allDateCycle[1])
-                                && lastAdjustDatebetweenDays == 3) {
-                            auto = true;
-                        }
-
-                        if (curCycleDate.equals(allDateCycle[2])
-                                && lastAdjustDatebetweenDays == 7) {
-                            auto = true;
-                        }
+                        auto = isCycleDue(curCycleDate, allDateCycle, lastAdjustDatebetweenDays);
                     } else {
                         auto = true;
                     }
